When the design screen opens, the first top-level classify is already selected, and tapping its tab does nothing. The same happens after pressing back: the strip returns to the classify the user just left, and tapping that tab again does not reopen it. Today the only way in is to pick a different tab and then come back. Tapping the top-level tab that is already selected should open its sub classifies, exactly as selecting any other top-level tab does. Tapping a tab while sub classifies are shown should keep doing nothing.

Drilling down is driven entirely by the ViewPager's page change listener. onPageSelected checks that mCanBack and mReset are both false. If so, it stores the position in mPosition and calls clickClassify with that entry of mClassifies. clickClassify then swaps the pages for the classify's sub classifies, or shows a toast when there are none. The TabLayout listener registered next to it only logs: onTabSelected, onTabUnselected and onTabReselected each write a log line and nothing more. The comment above that listener says so.

The gap follows from how a ViewPager reports changes. onPageSelected fires only when the current item actually changes. At start-up, initView calls resetPager(true) with mPosition still 0. The pager is already on item 0, so mReset stays false, setCurrentItem(0) changes nothing, and onPageSelected never runs. Tab 0 is shown as selected at the top level. When the user taps it, TabLayout sees a tap on the tab that is already selected and reports it through onTabReselected, not onTabSelected. The pager does not move, so the one listener that can drill down hears nothing. The first classify can only be opened by going to another tab and coming back.

Pressing back has the same problem. The back listener calls resetPager(false), which rebuilds the top-level pages and calls setCurrentItem(mPosition). mPosition is the classify just left. The user lands on that tab with it selected, and tapping it again is once more a reselection that nobody acts on. This is probably the most common wish on this screen: a user backs out to look at the siblings, changes their mind and wants to go straight back in.

Take two concrete cases. First, with three top-level classifies, the fragment opens on tab 0 and the user taps tab 0. Today onTabReselected(0) logs "onTabReselected0" and the page stays at the top level. With the change, the same tap sets mPosition to 0 and calls clickClassify with classify 0, so its sub pages appear and the back button becomes visible. Second, with mPosition 1, the user is on sub page 3 and presses back. resetPager sees the current item 3 differ from 1, sets mReset, and moves to page 1. onPageSelected(1) clears the flag without drilling down. That part must stay exactly as it is. If the user then taps tab 1, today nothing happens. With the change, classify 1 opens again.

The code offers two other fixes, and I reject both. One is to make the pager's own listener drill down on page 0 at start-up, for example by calling clickClassify from initView. That would open a sub level without any tap at all and change what the screen shows on entry. It would also not help the back case. The other is to drop the "already current" state by resetting the pager to some other item so that a later tap registers as a change. That fights the mReset mechanism and would flash the wrong page. Reacting to the tap TabLayout already reports is the direct answer, and onTabReselected is already wired up, so no new listener is needed.

To keep a single definition of "drill into this top-level classify", I pull the body of the onPageSelected branch into a private helper, openClassify, taking a position. It returns early while mCanBack is true, which keeps the sub level from drilling further whichever listener calls it. It also returns when mClassifies is null or the position falls outside the list. Otherwise it sets mPosition and calls clickClassify with that entry, the same two statements onPageSelected runs today. onPageSelected keeps its own check of mReset and calls the helper only when that flag is clear. Then, as before, it clears mReset unconditionally.

The mReset check stays in onPageSelected rather than moving into the helper on purpose. mReset means "the next page change was caused by resetPager". It belongs to page changes only and is cleared by the next onPageSelected. A reselect tap is never one of those resets. If the helper honoured mReset, a tap arriving while the flag was still set would be swallowed, and the flag would be left in place.

The bounds check is new, but it does not change the behaviour of onPageSelected at the top level. There, the pages are built one per entry of mClassifies, so every page position is a valid index. The check matters for the reselect path, where the position comes from tab.getPosition(). Tabs should always line up with pages while mCanBack is false, since resetPager and clickClassify both hand their lists to mAdapter.setPages together. A stale tab reporting -1 should still do nothing rather than throw. The null check covers the case where resetPager returned early with no classifies. In that case no tabs should exist, but the helper should not depend on that.

onTabReselected keeps its log line and then calls openClassify with the tab's position. At the sub level this is a no-op because mCanBack is true, which matches the requirement that tapping the current sub tab keeps doing nothing. At the top level the tapped tab is always the current page, so clickClassify rebuilds the pages and selects item 0, just as it does after a normal selection.

I also need to check that this path does not fire on its own. When setPages runs and TabLayout repopulates from the adapter, it probably removes all tabs first and then selects the current one. Since no tab is selected at that moment, this counts as a selection, not a reselection. The internal listener that setupWithViewPager installs probably ignores reselections too. So a rebuild should not trigger onTabReselected, and the feature fires only on a real tap. That is worth confirming on a device.

A classify without sub classifies behaves as it does after a normal selection. clickClassify shows the "已经没有子分类了哦" toast and leaves the top-level pages alone, with mPosition already pointing at the tapped tab. Tapping that tab again shows the toast again, which seems right: it is the same answer to the same question.

Several comments become false and need updating. The header says selecting a top-level tab drills down; it should also say that tapping the already selected top-level tab does the same. The mCanBack field comment says it blocks drilling down "from onPageSelected"; it now blocks reselection too. The comment over the tab listener says it only logs and that navigation lives in the pager listener, which is no longer true. The comment inside onPageSelected about mReset stays accurate, because that branch still checks the flag before drilling down.

newInstance keeps its signature and arguments, and both activities that build this fragment go on either passing a list, level 2 and their create flag, or calling the bare constructor, as before. Tab styling, the level-dependent heights and colours, and the forwarding of activity results are untouched.

A test should pin down four things. On a fresh fragment, a reselect of tab 0 at the top level replaces the pages with classify 0's subs and shows the back button. After back from sub page 3 with mPosition 1, the resulting onPageSelected(1) still does not drill down, while a subsequent reselect of tab 1 does. A reselect while sub classifies are shown leaves the sub pages as they are. A reselect of a classify without subs shows the toast and keeps the top level.

@@ -1,8 +1,11 @@
 /*
  * Shows a tab strip of design classifies with two levels. At the top level there is one page per
  * classify passed in. Selecting a top-level tab remembers its index and replaces all pages with
- * that classify's sub classifies. A back button then rebuilds the top level and returns to the
- * remembered tab. mCanBack and mReset together decide whether a page selection should drill down:
+ * that classify's sub classifies. Tapping the top-level tab that is already selected does the
+ * same, so the classify shown on entry or after going back can be opened directly. A back button
+ * then rebuilds the top level and returns to the remembered tab. Tapping a tab while sub
+ * classifies are shown only switches pages. mCanBack and mReset together decide whether a page
+ * selection should drill down:
  * only a user selection at the top level should. The tab look depends on the level argument.
  */
 package com.pellebex.qmworkshop.ui.fragment;
@@ -50,7 +53,7 @@
 
     /**
      * True while sub classifies are shown. It enables the back button and blocks further drilling
-     * down from onPageSelected.
+     * down, whether from onPageSelected or from reselecting the current tab.
      */
     private boolean mCanBack = false;
 
@@ -137,6 +140,23 @@
         mBinding.viewPager.setCurrentItem(mPosition);
     }
 
+    /**
+     * Drills into the top-level classify at the given tab position and remembers that position.
+     * Does nothing while sub classifies are shown, or when no classify stands at that position.
+     * Shared by page selection and by tapping the tab that is already selected, because the
+     * latter never changes the page and so never reaches onPageSelected.
+     */
+    private void openClassify(int position){
+        if(mCanBack || mClassifies == null){
+            return;
+        }
+        if(position < 0 || position >= mClassifies.size()){
+            return;
+        }
+        mPosition = position;
+        clickClassify(mClassifies.get(position));
+    }
+
     private void clickClassify(DesignClassifyDto classify){
         List<DesignClassifyDto> classifyDtos = classify.getSub();
         // A classify with no sub classifies shows a toast and leaves the top-level pages in place.
@@ -220,8 +240,9 @@
                 }
             }
         });
-        // This listener only logs tab events; navigation is driven by the ViewPager listener
-        // below.
+        // This listener logs tab events. Page changes are handled by the ViewPager listener
+        // below; a tap on the already selected top-level tab changes no page, so it is handled
+        // here in onTabReselected.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -236,6 +257,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.e("tabLayout", "onTabReselected" + tab.getPosition());
+                // At the top level, reopening the current classify works like selecting it.
+                // While sub classifies are shown this does nothing.
+                openClassify(tab.getPosition());
             }
         });
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -249,9 +273,9 @@
                 // Drills down only for a selection at the top level that resetPager did not cause.
                 // For example, going back from sub page 3 with mPosition 1 sets mReset, so
                 // onPageSelected(1) clears the flag instead of reopening classify 1.
-                if(!mCanBack && !mReset){
-                    mPosition = position;
-                    clickClassify(mClassifies.get(position));
+                // openClassify itself ignores selections while sub classifies are shown.
+                if(!mReset){
+                    openClassify(position);
                 }
                 mReset = false;
             }
